When an action runs against a state whose value has the wrong type, it fails with a bare ClassCastException. The message never says which action code was running, although every action shares this one class and the code decides which type is needed. For the action that invokes a stored callback, it is also unclear whether the state or the callback's result was wrong.

Make these failures state the action code, the expected type, the actual type and where the bad value came from. The exception should remain a ClassCastException, only its message changing, and correctly typed or null values must behave as they do today.

The action code and the state arrive together in the constructor, and nothing checks that they fit each other until `invoke` runs. Each reading code then applies a plain cast to `this.state.getValue()`: code 1 wants an `ItemList`, codes 4, 6 and 7 want a `Function1`, code 15 a `MilestoneState`, code 23 a `SearchState`, and so on. If someone pairs a code with the wrong state, the compiler has no objection, and the mistake only shows as a ClassCastException when the action fires.

That exception usually names the two classes, but it knows nothing about the action code. Since the code is an integer chosen where the object is built, it is the one fact needed to find the bad pairing, and it is missing. The stack trace points into `invoke`, which is the same method for every action. Getting from there to a code means matching a line number to a case label, which is awkward when only the message text is at hand.

Code 5 is worse, because it has two casts in one expression. The state must hold an `ActionCallback2`, and what that callback returns must be an `ItemProvider`. A failure in either lands on the same line. The cure differs, though: one means the wrong state was passed in, the other means the right callback produced the wrong thing. The message should say which.

I considered checking in the constructor, since that is where the mistake is made. It does not work well here. The value in a `MutableState` can change between construction and invocation, so a check there could reject a state that is filled later, or accept one that is replaced afterwards. It would also read the state at a new moment, which callers do not expect. The moment of use is the only point where the type requirement really applies.

Catching ClassCastException around the whole switch is the other tempting route, but it would also catch failures thrown inside a stored callback or inside `current()`, and blame this action's state for them. So I prefer an explicit check on each value. A small private `stateAs` reads the state once and hands the value to `checkType`, which compares it with the requested class and throws with a useful message. Code 5 uses `checkType` a second time for the callback's result, with a different phrase for its origin.

A concrete case is code 29, which falls through to the toggle. With a state holding `true`, the present line writes `false`, and the new one does the same. With a state holding the string `"on"`, the present cast throws a ClassCastException that says nothing about 29. The new line throws the same exception type with the message "State action 29 expects java.lang.Boolean, but the state holds java.lang.String." In neither version is anything written to the state, because the failure comes before `setValue` is called.

Null needs care. A plain cast lets null through, and several branches depend on what happens next. Code 22 has its own branch for a null owner, code 28 treats null as not open because `instanceof` is false, and the toggle fails while unboxing. If the new check rejected null, it would pre-empt all of these and change the exception a caller gets. So `checkType` only complains about a non-null value of the wrong class, and `type.cast` returns null unchanged. A null `Function1` under codes 4, 6 and 7 is still passed to the wrapper as it is now; whether those wrappers accept it is a separate question.

I keep throwing ClassCastException rather than moving to IllegalStateException, which might read better. Any code that already catches the current type goes on working, and the only thing a caller can notice is the text. The type tests are also equivalent: `isInstance` accepts subclasses and implementations just as a cast does, so a lambda stored as a `Function1` passes. The codes in use are not affected when their states are correct; for instance, `MilestoneLambda` builds an action with code 15 and `PlaylistComposables` one with code 23, and both still get the same results.

I leave the actions that only write a value alone. They never read the state, so they have no type expectation to report, and making them inspect the old value would add a failure where there is none today. I also leave the fallback for unlisted codes as a toggle. Its comment documents that behaviour with code 29, and turning other numbers away would be a different decision from explaining a type mismatch. The comment above the switch does need to change, since it describes the mismatch as a simple cast failure.

Tests should pin the message for one mismatched state, with its code and both class names, and check that the exception is still a ClassCastException. Code 5 deserves two tests, one with a non-callback in the state and one with a callback returning the wrong type, to show the messages differ. A null under code 28 should leave the state untouched, and a null under code 29 should still fail with a NullPointerException. An ordinary toggle from `true` to `false` covers the healthy path.

@@ -18,14 +18,15 @@
 
   @Override
   public final Object invoke() {
-    // Each code casts the state's value to the type it expects, so the state must hold that type;
-    // a mismatch surfaces as a ClassCastException.
+    // Each code that reads the state expects its value to have a certain type, so the state must
+    // hold that type; a mismatch surfaces as a ClassCastException that names the action code, the
+    // expected type and the actual one.
     switch (action) {
       case 0:
         this.state.setValue(true);
         return UnitVal.INSTANCE;
       case 1:
-        return ((ItemList) this.state.getValue()).items.size();
+        return stateAs(ItemList.class).items.size();
       case 2:
         this.state.setValue(true);
         return UnitVal.INSTANCE;
@@ -33,13 +34,18 @@
         this.state.setValue(false);
         return UnitVal.INSTANCE;
       case 4:
-        return new GridItemContent((Function1) this.state.getValue());
+        return new GridItemContent(stateAs(Function1.class));
       case 5:
-        return (ItemProvider) ((ActionCallback2) this.state.getValue()).invoke();
+        // Two values can be wrong here, the stored callback and its result, so each is checked
+        // and reported on its own.
+        return checkType(
+            ItemProvider.class,
+            stateAs(ActionCallback2.class).invoke(),
+            "the stored callback returned");
       case 6:
-        return new ListItemContent((Function1) this.state.getValue());
+        return new ListItemContent(stateAs(Function1.class));
       case 7:
-        return new ItemSource((Function1) this.state.getValue());
+        return new ItemSource(stateAs(Function1.class));
       case 8:
         this.state.setValue(false);
         return UnitVal.INSTANCE;
@@ -62,7 +68,7 @@
         this.state.setValue(false);
         return UnitVal.INSTANCE;
       case 15:
-        return ComposeUtils2.createState(((MilestoneState) this.state.getValue()).value);
+        return ComposeUtils2.createState(stateAs(MilestoneState.class).value);
       case 16:
         this.state.setValue(false);
         return UnitVal.INSTANCE;
@@ -82,7 +88,7 @@
         this.state.setValue(true);
         return UnitVal.INSTANCE;
       case 22:
-        OwnerHost owner = (OwnerHost) this.state.getValue();
+        OwnerHost owner = stateAs(OwnerHost.class);
         // A null owner is reported through RequireUtils.fail with the message Required value was
         // null, and the lines after it are not expected to run.
         if (owner == null) {
@@ -93,7 +99,7 @@
 
         return owner;
       case 23:
-        return ((SearchState) this.state.getValue()).current();
+        return stateAs(SearchState.class).current();
       case 24:
         this.state.setValue(true);
         return UnitVal.INSTANCE;
@@ -109,7 +115,7 @@
       case 28: {
         // Closes only when the state is currently open, so calling this on a closed state changes
         // nothing.
-        if (((ToggleState) this.state.getValue()) instanceof OpenState) {
+        if (stateAs(ToggleState.class) instanceof OpenState) {
           this.state.setValue(ClosedState.INSTANCE);
         }
 
@@ -119,8 +125,26 @@
 
     // Reached only for codes not listed above; for example, code 29 flips true to false. The value
     // must be a non-null Boolean for the unboxing to succeed.
-    this.state.setValue(!(Boolean) this.state.getValue());
+    this.state.setValue(!stateAs(Boolean.class));
     return UnitVal.INSTANCE;
+  }
+
+  // Reads the state once and returns its value as the type the current action works on.
+  private <T> T stateAs(Class<T> type) {
+    return checkType(type, this.state.getValue(), "the state holds");
+  }
+
+  // Behaves like a cast to the given type, but a mismatch is reported together with the action
+  // code and the origin of the value. Null passes through, as it does with a cast, so each action
+  // keeps its own handling of a null value.
+  private <T> T checkType(Class<T> type, Object value, String origin) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "State action " + this.action + " expects " + type.getName()
+              + ", but " + origin + " " + value.getClass().getName() + ".");
+    }
+
+    return type.cast(value);
   }
 
 
